The left-hand indicator of the rounded-border layout, a short white line and a small arrow icon, always sits at a fixed 10 dp from the top. That fits a single-line row. In taller rows, such as multi-line comments or rows with larger padding, the arrow hangs near the top corner and no longer points at the content it belongs to. Callers need a way to move the indicator down by a chosen distance, or to centre it vertically in the layout. The current look must stay the default, so existing screens do not change.

Today dispatchDraw draws the children first. It then strokes a rounded rectangle inset by startX, 6 dp, from the left. Next it draws a white line at x = startX, from Dimensions.dip2px(10) to Dimensions.dip2px(21). Finally it decodes the indicator icon, scales it to 6 by 11 dp and draws it at x = 0, y = Dimensions.dip2px(10). The vertical position of both pieces is written into the draw call as a literal, and nothing on the class can change it. The only tunable field is the protected radius, and dispatchDraw does not even read it. So the indicator's height is fixed per density, and any host that wants the arrow lined up with something other than the first line of content cannot do it.

The line and the icon are meant to move together. The comment above the zoomBitmap call says the icon height matches the 10 to 21 dp span of the line so the two sit level. I want to keep that pairing intact. So I hold the indicator as one vertical span: a top offset in pixels and a fixed height of Dimensions.dip2px(11). The line runs from top to top plus height, and the bitmap is scaled to that same height and drawn at that same top. That way nobody can move one piece without the other. The comment next to the scaling also stops naming the literal 10 to 21 span, since that is only the default now.

I store the default top in a field initialised to Dimensions.dip2px(10), next to radius, which uses the same pattern. A default of 10 dp means a layout nobody configures draws exactly what it draws today. Take a density where dip2px(1) is probably 1 px and a view 48 px tall. The line runs from y 10 to y 21 and the icon is drawn at y 10, under both the present lines and the new ones. I keep the height in a final field instead of recomputing dip2px(11) twice per frame. Mainly it gives the line and the bitmap a single source for their shared span.

Callers get two controls. One is a top offset in pixels, setIndicatorTop with getIndicatorTop, for hosts that want the arrow level with a particular line. The other is a vertical-centre switch, setIndicatorCenterVertical with isIndicatorCenterVertical, for rows where the indicator should follow the middle however tall the row gets. Centring cannot be expressed with an offset alone, because the height is known only after layout. So it is resolved inside the draw pass from getHeight(), not computed once by the caller. When centring is on, the stored offset is kept but ignored. Switching centring off again brings back whatever offset was set before.

I considered reading these values from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, though, and this change is confined to the class. Runtime setters cover the need, and an attribute could wrap them later. I also considered a general gravity value, but top-with-offset and centre are the two cases the layout plausibly needs. A boolean plus an offset stays simpler than inventing a gravity scheme for one drawable.

The resolution sits in a small private helper, resolveIndicatorTop. When centring is on it returns Math.max(0, (getHeight() - mIndicatorHeight) / 2), and otherwise it returns the stored offset. Using the 48 px example again with centring on, (48 - 11) / 2 in integer division is 18. The line then runs from y 18 to y 29 and the icon is drawn at y 18, so its midpoint lands on the row's midpoint within a pixel. At a density of 2, dip2px probably gives 22 for the height. A 96 px view then yields (96 - 22) / 2 = 37.

Now the edge cases. A view shorter than the indicator in centre mode would give a negative top, and the Math.max clamps it to 0, so the arrow hugs the top edge. A negative offset passed to setIndicatorTop is clamped to 0 for the same reason. An offset larger than the view is stored as given, and the drawing is simply clipped. I deliberately do not clamp the non-centred offset against the height. Doing so would change the default output for views shorter than 21 dp, where today's line already runs past the bottom edge. I also do not touch the outline rectangle, the startX inset or the white paint, so the border looks the same wherever the indicator sits.

Both setters call invalidate() only when the value really changes, so redundant calls from adapters rebinding rows cost no redraw. Because the centred position is recomputed on every dispatchDraw from getHeight(), a row that changes height re-centres on the next draw pass it receives. It needs no extra layout listener. Nothing here touches the bitmap recycling at the end of dispatchDraw, so the software versus hardware canvas handling stays as it is.

The file header describes the layout's drawing. It says nothing false after this change, but it is the place a reader looks to learn what the view offers. So I add a sentence there saying the indicator defaults to 10 dp from the top and can be moved or centred. That keeps the header honest about the new behaviour.

No other class needs to change. The constructors, init and the protected radius keep their signatures, and every new method is purely additive. Existing layouts that never call the setters keep the 10 dp position, and that is the compatibility promise in the task.

A test should check several cases. With no configuration, the indicator top resolves to dip2px(10). setIndicatorTop with a negative value reads back as 0. With centring on and a measured height of H, the resolved top is max(0, (H - dip2px(11)) / 2), including a height smaller than the indicator, which must yield 0. Turning centring off again restores the previously set offset. A drawing test on a software canvas could also confirm that the white line's pixels and the icon's top row land on the same y.

@@ -1,6 +1,8 @@
 /*
  * Draws a gray rounded outline inset 6 dp from the left of a relative layout. A short white line
- * marks that left edge, and a small indicator bitmap fills the gap beside it. The paints are
+ * marks that left edge, and a small indicator bitmap fills the gap beside it. The indicator sits
+ * 10 dp below the top by default; callers can move it to another offset or centre it vertically
+ * so it stays level with taller content. The paints are
  * configured once in init from the constructor, and dispatchDraw uses them after the children are
  * drawn, so the outline lies over child content.
  */
@@ -31,6 +33,13 @@
     protected int radius = Dimensions.dip2px(8);
     private Paint mPaint;
     private Paint mPaint2;
+
+    // Distance in pixels from the top edge to the top of the indicator (white line and icon).
+    private int mIndicatorTop = Dimensions.dip2px(10);
+    // Height in pixels of the indicator; the white line and the scaled icon share this span.
+    private final int mIndicatorHeight = Dimensions.dip2px(11);
+    // When true the indicator is centred vertically and mIndicatorTop is ignored.
+    private boolean mIndicatorCenterVertical = false;
 
     private Context mContext;
 
@@ -83,14 +92,15 @@
         canvas.drawRoundRect(rect, Dimensions.dip2px(5), Dimensions.dip2px(5), mPaint);
 
         //在左边画小白条
-        canvas.drawLine(startX, Dimensions.dip2px(10), startX, Dimensions.dip2px(21), mPaint2);
+        int indicatorTop = resolveIndicatorTop();
+        canvas.drawLine(startX, indicatorTop, startX, indicatorTop + mIndicatorHeight, mPaint2);
 
         //在左边画指示器图标
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_comments_indicator);
-        // Scaled to 6 by 11 dp, matching the strip width and the 10 to 21 dp span of the white
-        // line, so the icon sits level with that line.
-        Bitmap newbm = DrawableUtils.zoomBitmap(Dimensions.dip2px(6), Dimensions.dip2px(11), b);
-        canvas.drawBitmap(newbm, 0, Dimensions.dip2px(10), mPaint);
+        // Scaled to 6 dp wide, matching the strip width, and to the same height and top as the
+        // white line, so the icon sits level with that line wherever the indicator is placed.
+        Bitmap newbm = DrawableUtils.zoomBitmap(Dimensions.dip2px(6), mIndicatorHeight, b);
+        canvas.drawBitmap(newbm, 0, indicatorTop, mPaint);
         // Both bitmaps are decoded and scaled again on every draw pass, so they are released right
         // after drawing, but only on a software canvas: a hardware canvas just records the draw
         // and renders the bitmap later.
@@ -100,4 +110,41 @@
         }
     }
 
+    /**
+     * Moves the indicator so that its top sits the given number of pixels below the top edge.
+     * Negative values are treated as 0. Has no visible effect while the indicator is centred.
+     */
+    public void setIndicatorTop(int topPx) {
+        int top = Math.max(0, topPx);
+        if (top != mIndicatorTop) {
+            mIndicatorTop = top;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorTop() {
+        return mIndicatorTop;
+    }
+
+    /**
+     * Centres the indicator vertically in the layout instead of placing it at the top offset.
+     */
+    public void setIndicatorCenterVertical(boolean center) {
+        if (center != mIndicatorCenterVertical) {
+            mIndicatorCenterVertical = center;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorCenterVertical() {
+        return mIndicatorCenterVertical;
+    }
+
+    private int resolveIndicatorTop() {
+        if (mIndicatorCenterVertical) {
+            return Math.max(0, (getHeight() - mIndicatorHeight) / 2);
+        }
+        return mIndicatorTop;
+    }
+
 }
